Typing a new implements or extends clause for a class is never checked. canSetText accepts anything and only notes that it is not implemented. Even if it refused, setText would carry on and store the text. So a read-only class can be rewritten, and a Java class can be given two superclasses, itself, a repeated name or a target that pasting would reject. Clause text should be judged by the rules pasting already follows, plus Java's limit on superclasses, and refused text must leave the class untouched. Pasting, blank text, unresolved names and other languages' text on writable classes should work as today.

canSetText is a stub today. It calls Diagnostic.methodNotImplemented() and returns true, whatever the text and whatever the state of the class. Anyone asking whether a clause may be typed in always gets a yes, and that yes carries no information.

setText has a second fault that the stub hides. Its guard traces "can not setText!" when canSetText returns false, but nothing in the guard leaves the method, so control would go on to setImplementsText or setExtendsText anyway. Giving canSetText real rules is therefore only half the work. The refusal also has to return, or the trace would sit beside a stored clause that was supposedly rejected.

The rules to apply largely exist already in canPaste. It looks the reference text up through the language object and applies the property-8 rule for "java": an implements target needs the property, and an extends target must match the class itself. It also refuses the class as its own target. A clause that arrives as text ends up in the same list as one that arrives by pasting, so I see no reason for it to face a different judgement.

I considered copying those checks into canSetText, and rejected that because the two copies would drift. Instead I move the lookup into resolveClass and the target rule into isAllowedTarget, and canPaste calls both. The nested conditions reduce to one comparison: property 8 is required when this is the implements list or when the class has the property itself, and otherwise it must be absent. Each of the three old branches gives the same answer under that form, so pasting keeps its results.

The language test compares with == against the literal "java". I would write equals in fresh code, but the comment above the rule says it is the same one SciInheritanceImpl.canSetReferencedElement uses, and loosening the comparison here alone could make the two disagree. I keep the comparison as it is and give it a single home in isJava, so that a later correction touches one line in this class.

Clause text needs something pasting does not: it has to be divided into names. Splitting at every comma is wrong for Java, because type arguments contain commas and so may comments. splitNames walks the text once, tracks angle-bracket depth, skips both comment styles and splits only at depth zero. It leaves type arguments out of the names, so Outer<String>.Inner becomes Outer.Inner and not the enclosing class, which would be the wrong class to judge.

Take a writable Java class without property 8 and its extends list, and pass "A, B". Today canSetText answers true, setExtendsText receives "A, B" and the class is marked modified. With the new rules splitNames gives the two names A and B, the class may extend only one, canSetText answers false, and setText traces and returns before it reaches the class symbol. The same text on a class that has property 8 gets past the count, and each name is then judged as a target.

Now take the implements list with "Comparable<Pair<A, B>>, Runnable". The comma inside the brackets sits at depth two and is ignored, so the names are Comparable and Runnable. If both resolve to classes with property 8, the text is accepted and stored exactly as typed. The splitting serves only the check; the string handed to setImplementsText is still the caller's own.

Blank text deserves care, because clearing a clause is an ordinary thing to do. A blank string, or one holding only a comment, splits into a single empty name, and I accept that case explicitly. Null is accepted too and passed on as it is now. An empty name among others is different: "A," and "A,,B" both contain a hole and are refused. So are an unclosed block comment, unbalanced angle brackets, and type arguments with no name in front of them.

Repetition is tested in two ways. The same spelling twice is caught by comparing the names, which works even when neither resolves. Two spellings of one class, such as a short name and a qualified one, are caught by keeping the resolved targets and asking whether the new one is already among them. That relies on class wrappers comparing equal when they stand for the same class, which canPaste already depends on when it compares the target with mySciClass.

A name that resolves to nothing is accepted, which matches the comment in canPaste that such text gets no further checks. People type names before the classes exist, and refusing them would be a nuisance. The leniency also helps with one point that still has to be checked: whether the text ever carries its leading keyword. If it does, an entry such as "extends A" probably fails to resolve and simply passes, so ordinary text is not refused on that account.

For languages other than Java I check only that the class is writable. Their clauses may hold access words or other syntax that this splitter does not understand, and a wrong refusal would be worse than the present acceptance. The writable check applies to every language because canPaste applies it before anything else. The class builds one of these lists for extends and one for implements, with the flag as the only difference, so both benefit without any change in how they are constructed.

I deliberately leave the single-superclass limit out of canPaste. A caller may well paste the new superclass first and remove the old one afterwards, and refusing the first step would break that sequence. With setText the whole clause is replaced at once, so there is no intermediate state to allow for, and two names in the text really do mean two superclasses.

Tests should pin that refused text leaves the stored clause and the modified mark alone, with a read-only class and "A, B" on an ordinary Java class as the two main cases. They should cover a self reference, a repeated name in one and in two spellings, "A,", nested type arguments, a comma inside a comment, and blank and null text. One case in another language should show that odd text still goes through, and the existing paste outcomes for all three property-8 branches should be held fixed.

@@ -4,7 +4,8 @@
  * Factory.createInheritance, one at a time as they are taken. canPaste applies the placement
  * rules. paste adds a placeholder member at the anchor, then points it at the pasted value's
  * target or text and copies its four property kinds. getText and setText act on the whole clause
- * text kept by the class symbol.
+ * text kept by the class symbol. canSetText splits Java clause text into names and holds them to
+ * the same target rules as canPaste.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -18,7 +19,9 @@
 import com.cyrenia.openapi.sci.enum_.SciObjectEnumeration;
 import com.cyrenia.together.impl.sci.enum_.SciInheritanceEnumerationAdapter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import unnamed.ClassSymbol;
 import unnamed.InstanceHolder;
@@ -39,7 +42,7 @@
 
     /**
      * The class must be writable and the pasted object must be an inheritance. A given anchor must
-     * be a SciInheritanceBase of this same class.
+     * be a SciInheritanceBase of this same class. A resolved target must pass isAllowedTarget.
      */
     public boolean canPaste(SciObject iObjectToPaste, SciObject iAnchorObject, boolean iAbove) {
         if (mySciClass.isReadOnly()) {
@@ -69,12 +72,7 @@
             String refText = ((SciInheritance)iObjectToPaste).getReferenceText();
 
             if (refText != null) {
-                ClassSymbol cls = InstanceHolder.getInstance().getLanguageByName(mySciClass.getLanguage())
-                    .lookupClassIn(refText, mySciClass.getAskClass());
-
-                if (cls != null) {
-                    elem = (SciClass)Factory.createClass(cls);
-                }
+                elem = resolveClass(refText);
             }
         }
 
@@ -82,23 +80,7 @@
             return true;
         }
 
-        // Uses the same property-8 rule for "java" as SciInheritanceImpl.canSetReferencedElement:
-        // implements targets need it, and extends targets must match this class.
-        if (mySciClass.getLanguage() == "java") {
-            if (myImplementsFlag) {
-                if (!elem.hasProperty(8)) return false;
-            }
-            else {
-                if (mySciClass.hasProperty(8)) {
-                    if (!elem.hasProperty(8)) return false;
-                }
-                else {
-                    if (elem.hasProperty(8)) return false;
-                }
-            }
-        }
-
-        if (elem.equals(mySciClass)) return false;
+        if (!isAllowedTarget(elem)) return false;
 
         // No entry is skipped here because the pasted value is not yet in the list; any clause
         // already naming the target blocks the paste.
@@ -114,8 +96,46 @@
         return true;
     }
 
+    /**
+     * The class must be writable. Java text must split into names, none of them empty or repeated,
+     * and each name that resolves must be an allowed target. A name that resolves to nothing is
+     * accepted, as in canPaste. Null or blank text empties the clause. Text in other languages is
+     * not examined.
+     */
     public boolean canSetText(String iText) {
-		Diagnostic.methodNotImplemented();
+        if (mySciClass.isReadOnly()) {
+            return false;
+        }
+
+        if (iText == null || !isJava()) {
+            return true;
+        }
+
+        List names = splitNames(iText);
+
+        if (names == null) return false;
+
+        if (names.size() == 1 && ((String)names.get(0)).length() == 0) return true;
+
+        // Only a class with property 8 may extend more than one other.
+        if (names.size() > 1 && !myImplementsFlag && !mySciClass.hasProperty(8)) return false;
+
+        List targets = new ArrayList();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+
+            if (name.length() == 0 || names.indexOf(name) != i) return false;
+
+            SciClass elem = resolveClass(name);
+
+            if (elem != null) {
+                // Two spellings, such as a short and a qualified name, can reach one class.
+                if (!isAllowedTarget(elem) || targets.contains(elem)) return false;
+
+                targets.add(elem);
+            }
+        }
 
         return true;
     }
@@ -143,6 +163,35 @@
                 return Factory.createInheritance((ClassMember)askInheritances.nextElement());
             }
         };
+    }
+
+    private boolean isJava() {
+        return mySciClass.getLanguage() == "java";
+    }
+
+    /**
+     * Uses the same property-8 rule for "java" as SciInheritanceImpl.canSetReferencedElement:
+     * implements targets need it, and extends targets must match this class. In any language the
+     * class itself is refused.
+     */
+    private boolean isAllowedTarget(SciClass iTarget) {
+        if (isJava()) {
+            boolean needed = myImplementsFlag || mySciClass.hasProperty(8);
+
+            if (iTarget.hasProperty(8) != needed) return false;
+        }
+
+        return !iTarget.equals(mySciClass);
+    }
+
+    /**
+     * Looks the name up from this class symbol. Returns null if it resolves to nothing.
+     */
+    private SciClass resolveClass(String iName) {
+        ClassSymbol cls = InstanceHolder.getInstance().getLanguageByName(mySciClass.getLanguage())
+            .lookupClassIn(iName, mySciClass.getAskClass());
+
+        return cls == null ? null : (SciClass)Factory.createClass(cls);
     }
 
     private void markModified() {
@@ -222,11 +271,12 @@
 
     /**
      * Replaces the whole implements or extends text of the class symbol, then marks the class
-     * modified.
+     * modified. Text that canSetText refuses changes nothing.
      */
     public void setText(String iText) {
         if (!canSetText(iText)) {
             Diagnostic.trace("can not setText!");
+            return;
         }
 
         ClassSymbol cls = mySciClass.getAskClass();
@@ -239,4 +289,50 @@
 
         this.markModified();
     }
+
+    /**
+     * Splits Java clause text at its top-level commas into trimmed names, leaving out comments and
+     * type arguments. Returns null if a block comment is not closed, if angle brackets do not
+     * balance, or if type arguments follow no name.
+     */
+    private static List splitNames(String iText) {
+        List names = new ArrayList();
+        StringBuffer name = new StringBuffer();
+        int depth = 0;
+
+        for (int i = 0; i < iText.length(); i++) {
+            char c = iText.charAt(i);
+
+            if (iText.startsWith("/*", i)) {
+                // Stops on the closing slash; an index of 0 means that there is none.
+                i = iText.indexOf("*/", i + 2) + 1;
+                if (i == 0) return null;
+            }
+            else if (iText.startsWith("//", i)) {
+                i = iText.indexOf('\n', i);
+                if (i < 0) break;
+            }
+            else if (c == '<') {
+                if (name.toString().trim().length() == 0) return null;
+                depth++;
+            }
+            else if (c == '>') {
+                depth--;
+                if (depth < 0) return null;
+            }
+            else if (depth == 0) {
+                if (c == ',') {
+                    names.add(name.toString().trim());
+                    name.setLength(0);
+                }
+                else {
+                    name.append(c);
+                }
+            }
+        }
+
+        names.add(name.toString().trim());
+
+        return depth == 0 ? names : null;
+    }
 }
